Tapping commit on the food-category screen can go wrong silently. Nothing in the presenter checks that every food category has been answered before the answers are uploaded. The enable rule only compares counts, so a stray category name can stand in for a missing one. If the upload or the server fails, the progress indicator just disappears with no message.

Commit should refuse to upload an incomplete questionnaire and tell the user which categories are still unanswered. A failed upload should show the same kind of tip the food list shows when loading fails.

Today `commit()` starts by calling `view.showAppProgress()`. On the io scheduler it reads every SWPLFZY answer from `databaseHelper.getAnswerLst` and turns each one into an `Answer`. It then chains the upload, a re-read of the categories and the local delete with `concatMap`. It never looks at `foodSets` or at the stored category names first. Whatever answers happen to be in the database get uploaded, even when whole food categories have none yet.

The only guard is the button state that four callbacks set through `view.showComit`. Three of them use the same rule: the category count must be at least the food-set count. That is a count, not a match. Take sets in categories A, B and C with stored categories A, B and X. That gives 3 ≥ 3, so the button is enabled even though C is unanswered. The presenter also cannot know whether the fragment respects the button state. `commit()` is public and does no check of its own.

The second gap is in the error path of `commit()`. It only hides progress and logs with Timber, and its javadoc says so. A server rejection or a dropped connection looks like nothing happened. `getFoodLst` already handles the same situation: it shows the message of an `APIException` as is, and otherwise shows a fixed network-failure tip. The commit path should speak the same way.

I want one feature: commit gives feedback. It refuses an incomplete questionnaire and names what is missing. It also reports upload failures. Both parts live in the same error path, so they belong together.

For the completeness check I add a small static helper, `findMissingCatelogs`. It walks the food sets in order and collects the categories that are not contained in the answered names, without repeats. It uses `answered.contains(set.category)`, the same membership test `isCommit` already uses. That way the list marks and the commit check agree on what "answered" means. For the names I use `String.valueOf(set.category)`, so the helper does not depend on the exact field type. Null answers count as nothing answered. Null sets give an empty list, but `commit()` handles null sets itself before calling the helper.

Where should the check run? It needs the stored category names, which come from the database, so it belongs on the io scheduler at the head of the existing chain. Putting it there keeps the current structure: if the first `OnSubscribe` calls `onError`, none of the `concatMap` steps run. The upload, the category re-read and the local delete are all skipped. Local answers therefore stay untouched, as they already do on any failure.

I considered reading the `catelogs` field instead. But that field is only as fresh as the last resume or commit, and it is written on the io thread while the callbacks read it on the main thread. A fresh `databaseHelper.getCatelogLst()` inside the check is cheap and exact. I keep the result in a local variable and do not touch the field, so `isCommit` and the other callbacks behave exactly as before.

`foodSets` is written on the main thread in the `getFoodLst` callback. Reading it from the io thread would add one more cross-thread read, so `commit()` takes a final snapshot, `sets`, on the main thread before subscribing. If that snapshot is null, the food list has not loaded and the presenter cannot tell what is missing. The field doc already says a null `foodSets` keeps commit disabled, so refusing here is consistent. In that case the exception carries an empty list, and the error path shows a "not loaded yet" tip instead of listing categories. An empty but non-null `foodSets` yields no missing categories and proceeds as before. This matches the count rule, where 0 ≥ 0 also enables commit.

The refusal travels as a small static nested `IncompleteAnswersException` holding the missing names. That lets the single error callback tell it apart from an `APIException` and from everything else. Showing the tip on the main thread is already handled by `observeOn`, and the existing `view.hideAppProgress()` stays first in the callback. For the incomplete case I also call `view.showComit(false)`. The presenter has just established that committing is not possible, so leaving the button on would invite a useless retry. The list of names is joined with `TextUtils.join`, and `TextUtils` is already imported. No new import is needed, since `ArrayList` and `List` are already there too.

For the other failures I mirror `getFoodLst` exactly: the server message through `String.valueOf(getMsg())` for an `APIException`, and the same fixed network-failure text otherwise. One caveat: a database failure while building the answers would also fall into the "otherwise" branch and show the network tip. `getFoodLst` has the same coarseness, and I prefer the same texts over inventing a third category. The Timber log line stays as it is.

Two examples. Sets in A, B and C with stored answers only for A and C: the count rule gives 2 < 3, so the button is off, but a call to `commit()` would still upload the A and C answers and then clear them locally. With the change, nothing is uploaded, nothing is cleared, and the tip reads the unfinished-category text followed by "B". In the stray-name case with A, B and X stored, the button is on. Today the upload goes through. With the change, the tip names "C" and the button is switched off. With everything answered, the helper returns an empty list and the chain runs exactly as today, including the "已生成报告" tip and both RxBus posts.

Nothing callers rely on changes. The injected constructor and its four parameters stay, and so do `loadData`, `isCommit`, `deleteAnswers` and the RxBus tags and payloads. The enable rule in the three callbacks keeps its count comparison, because changing it would alter when the button lights up, and that is not what this task asks. The comments need care: the file header, the `foodSets` field doc and the `commit()` javadoc all describe the old commit behaviour, and the javadoc line "showing no tip" becomes false. I rewrite all three. The "Runs only after the upload succeeded" comment in the delete step stays true.

A test should pin down the helper first. It should cover missing categories in food-set order, no duplicates when two sets share a category, null answers listing every category, and a full match giving an empty list. At the presenter level, with mocked `databaseHelper` and `apiInvestion`, it should check three things. An incomplete database must never call `commitAnswer` or `deleteAnswerList`-style cleanup, and the view must get the tip and `showComit(false)`. An `APIException` from the upload must show its message. A null `foodSets` must show the not-loaded tip without touching the database answers.

@@ -3,8 +3,11 @@
  * API, reads the already answered categories from the local database, and enables commit only when
  * the category count reaches the food-set count. The two loads run on the io scheduler and deliver
  * to the main thread in either order, so each callback recomputes the commit state from the shared
- * fields foodSets and catelogs. commit() turns the stored answers into API answers, uploads them,
- * clears the local answers and posts completion on RxBus. deleteAnswers() clears them without
+ * fields foodSets and catelogs. commit() first refuses, without uploading, when the food sets are
+ * not loaded or some food-set category has no stored answers, and tells the user which categories
+ * are missing; otherwise it turns the stored answers into API answers, uploads them, clears the
+ * local answers and posts completion on RxBus, showing a tip if the upload fails. deleteAnswers()
+ * clears them without
  * uploading and posts a reset.
  */
 package com.talnotor.way.ui.frequency;
@@ -51,7 +54,7 @@
     List<String> catelogs;
     /**
      * Food sets from the last successful getFoods call; stays null until then, which keeps commit
-     * disabled in every check below.
+     * disabled in every check below and makes commit() refuse to upload.
      */
     List<FoodSet> foodSets;
     InvestionTypeDialog investionTypeDialog;
@@ -172,17 +175,59 @@
     }
 
     /**
-     * Runs four steps in sequence with concatMap, each waiting for the previous one: build answers
-     * from the database, upload them, re-read the categories, then delete the local answers. Any
-     * error skips the remaining steps, so local answers stay when the upload fails. The error path
-     * only hides progress and logs, showing no tip.
+     * Returns the names of the food-set categories that have no entry among the answered category
+     * names, in food-set order and without repeats. Membership is tested as in isCommit. For
+     * example sets in A, B, C with answers [A, C] give [B]; answers [A, B, X] give [C]. Null sets
+     * give an empty list; null answers count as nothing answered.
+     */
+    static List<String> findMissingCatelogs(List<FoodSet> sets, List<String> answered) {
+        List<String> missing = new ArrayList<>();
+        if (sets == null) {
+            return missing;
+        }
+        for (FoodSet set : sets) {
+            if (answered != null && answered.contains(set.category)) {
+                continue;
+            }
+            String name = String.valueOf(set.category);
+            if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * First checks, on the io scheduler, that every category of the loaded food sets has stored
+     * answers; when the food sets are not loaded yet or some category is missing, nothing is
+     * uploaded or deleted and a tip explains why. Then runs four steps in sequence with concatMap,
+     * each waiting for the previous one: build answers from the database, upload them, re-read the
+     * categories, then delete the local answers. Any error skips the remaining steps, so local
+     * answers stay when the check or the upload fails. The error path hides progress, logs and
+     * shows a tip: the missing categories, the server message of an APIException, or the fixed
+     * network-failure tip for any other error.
      */
     public void commit() {
         view.showAppProgress();
+        // Snapshot taken on the main thread, where getFoodLst writes the field.
+        final List<FoodSet> sets = foodSets;
         addSubscription(Observable.create(new Observable.OnSubscribe<List<Answer>>() {
                             @Override
                             public void call(Subscriber<? super List<Answer>> subscriber) {
                                 if (!subscriber.isUnsubscribed()) {
+                                    // Without loaded food sets nothing can be checked, so the
+                                    // upload is refused with an empty missing list.
+                                    if (sets == null) {
+                                        subscriber.onError(new IncompleteAnswersException(new ArrayList<>()));
+                                        return;
+                                    }
+                                    // Reads the categories fresh from the database rather than
+                                    // the shared field; an error here skips every later step.
+                                    List<String> missing = findMissingCatelogs(sets, databaseHelper.getCatelogLst());
+                                    if (!missing.isEmpty()) {
+                                        subscriber.onError(new IncompleteAnswersException(missing));
+                                        return;
+                                    }
                                     List<AnserEntity> anserEntities = databaseHelper.getAnswerLst(QuestionType.SWPLFZY);
                                     List<Answer> answers = new ArrayList<>();
                                     for (AnserEntity ae : anserEntities) {
@@ -257,6 +302,21 @@
                                     RxBus.get().post("BACK_EVENT_TAG", new Catalog());
                                 }, throwable -> {
                                     view.hideAppProgress();
+                                    // Incomplete answers name the missing categories and turn
+                                    // commit off; other errors use the same tips as getFoodLst.
+                                    if (throwable instanceof IncompleteAnswersException) {
+                                        List<String> missing = ((IncompleteAnswersException) throwable).missing;
+                                        if (missing.isEmpty()) {
+                                            view.showTips("食物列表尚未加载，请稍后再提交！");
+                                        } else {
+                                            view.showTips("还有未完成的类别：" + TextUtils.join("、", missing));
+                                        }
+                                        view.showComit(false);
+                                    } else if (throwable instanceof APIException) {
+                                        view.showTips(String.valueOf(((APIException) throwable).getMsg()));
+                                    } else {
+                                        view.showTips("网络链接失败，请检查下网络设置！");
+                                    }
                                     Timber.e("throwable = " + throwable.toString());
                                 }));
     }
@@ -300,4 +360,17 @@
                                     Timber.e("throwable = " + throwable.toString());
                                 }));
     }
+
+    /**
+     * Raised inside commit when the upload must not start; carries the names of the food-set
+     * categories without stored answers, or an empty list when the food sets are not loaded yet.
+     */
+    static class IncompleteAnswersException extends RuntimeException {
+        final List<String> missing;
+
+        IncompleteAnswersException(List<String> missing) {
+            super("unanswered catelogs: " + missing);
+            this.missing = missing;
+        }
+    }
 }
